A sync download step only keeps a message if its conversation thread was added before it. A message that arrives first is lost. If no thread has been added yet, it is dropped without even being counted as skipped. Otherwise it is dropped, logged as an error and counted. That makes the result depend on the order the server response happens to be read in. Messages whose thread arrives later in the same response should be kept and attached to that thread. Messages whose thread never arrives should be counted and available to the caller, so the loss can be inspected instead of vanishing.

Right now `addMessage` looks the message's thread up in `mThreads` by `getWebThreadID()` and acts only if it finds one. There are two ways a message fails.

- If `mThreads` is still null, nothing has been added yet. The method returns false, `skipped` is not touched and nothing is logged, so the message is simply gone.
- If `mThreads` exists but holds no entry for that ID, `skipped` is incremented, `Logger.e` records it, and the message is discarded too.

Either way, the message never reaches `addReferencedServerID`, never moves `minDate` or `maxDate`, and never shows up in `getTotalMessageCount`. The header comment states the rule outright: a thread must be added through `addConversation` before its messages. That is a constraint on the parser that fills this object, not something the data guarantees.

The connector builds the response by calling `addConversation` and `addMessage` as it walks the server reply. The sync service then reads `getWebThreads`, `getTotalMessageCount`, `getSkippedCount` and the time window to decide what to store and how far the sync timestamp moves. A reply that lists a message before its conversation, or interleaves them, therefore loses data. If the lost message was the newest one, `getMaxMessageDate` also reports an older maximum than the reply really covers.

Take one concrete order: message m with web thread ID 7 and date 100, then thread 7 with no messages of its own.

Today:
- `addMessage(m)` finds `mThreads` null and returns false. `getSkippedCount` stays 0.
- `addConversation` then stores thread 7.
- `getTotalMessageCount` is 0 and `getReferencedServerIDs` is null.
- Because a thread exists, `hasMessages` is true and `getMaxMessageDate` returns `Long.MIN_VALUE`.

I want the same sequence to end with:
- thread 7 holding m;
- a total count of 1;
- `minDate` and `maxDate` both 100;
- m's server ID in the referenced list.

The fix I want is to hold back any message that has no thread yet. The held-back messages live in a `LongSparseArray` keyed by web thread ID, each entry a list in arrival order. When `addConversation` stores a thread, it checks that map for the thread's ID. It removes the entry and attaches every waiting message to the new thread in the order the messages came.

I considered making `addMessage` create a placeholder thread on the spot. That does not work because a `WebThread` carries addresses and other thread data that only the server's conversation record supplies. A placeholder would also be replaced by the later `addConversation`, since a same-ID put overwrites the previous thread together with its messages. Buffering messages instead of threads keeps `addConversation` the single source of thread objects, and keeps its documented replace-on-duplicate behaviour intact.

To make late attachment behave exactly like immediate attachment, I move the attach step into one private helper. The helper adds the message to the thread, records the referenced server ID, and updates `minDate` and `maxDate`. It returns the same boolean `addMessage` returns today: false for a new maximum, true otherwise.

`addMessage` then has three outcomes:
- a null message returns false, as before;
- an unknown or not-yet-present thread causes a hold-back and returns false, as the unknown-thread case does today;
- a known thread delegates to the helper.

The example in the javadoc still holds: dates 100, 50 and 100 added to a present thread yield false, true and true. The helper's return value is discarded when it runs from `addConversation`. No caller of `addConversation` could receive per-message results anyway, and the thread insert still returns true.

The skipped counter no longer fits as a running increment. A held-back message may still be rescued by a later thread, so counting it when it arrives would overstate the loss. I drop the `skipped` field and compute `getSkippedCount` as the total size of all lists still waiting. The method keeps its name and int return type, so the service's `getSkippedCount()` call still compiles and now reports messages that never found their thread.

That changes the number in two cases a caller would notice:
- a message added before any thread now counts as skipped if its thread never shows up, where today it counted as nothing;
- a message whose thread arrives later no longer counts at all.

Both are the point of the task.

The second example: thread 3 is added, then a message for web thread 9, and thread 9 never arrives. Today `getSkippedCount` is 1 and an error is logged. After the change it is also 1, with no log line at add time, because at that moment the message is only waiting. To let the service see which messages were lost rather than just how many, I add a getter that returns all still-waiting messages as a fresh list. The order is ascending web thread ID, following `LongSparseArray` order, and arrival order within each thread. I also add a small boolean check in the style of the other `has...` methods. Neither is called today, so no existing line is affected.

The `Logger.e` call in `addMessage` goes away, since an unmatched message is no longer an error when it arrives. I leave the `Logger` import alone rather than tidy it.

Some edge cases:
- Several messages for the same missing thread land in one list and are attached together, preserving their order inside the thread.
- When a thread is added twice, the first `addConversation` drains the waiting list and removes the map entry. The second insert finds nothing waiting and replaces the thread exactly as the javadoc already says, messages included.
- No empty lists linger, because an entry is removed as it is drained and created only when a message goes into it. The skipped sum and the unresolved list therefore agree.
- `LongSparseArray.remove(long)` and `valueAt(int)` come from the same support class the file already uses.
- The map is created lazily, matching how every other collection here stays null until its first add.

Several comments become false and need mending:
- the header's ordering rule;
- the javadoc on the removed skipped field;
- the note that "the first message added" sets both date extremes, which now happens on the first message attached;
- the `addMessage` javadoc, which today lists "no threads yet" and "unknown thread" as plain false cases with only the latter raising skipped.

The comment on `getMaxMessageDate` stays true. With threads present and nothing attached it still yields `Long.MIN_VALUE`, and held-back messages do not change that.

A test should pin down:
- message-then-thread attachment, with count, dates and referenced IDs;
- a skipped count of zero after resolution;
- a skipped count and unresolved list for a thread that never arrives;
- several waiting messages attached in arrival order;
- unchanged return values of `addMessage` on a present thread;
- `addConversation(null)` still returning false without touching held-back messages.

@@ -2,10 +2,11 @@
  * Collects the result of one download step of a sync: conversation threads keyed by thread ID with
  * their messages, the earliest and latest message dates, and the server IDs the response refers
  * to. It also holds server-to-device ID associations, scheduled messages, deleted server IDs,
- * canceled scheduled IDs and the covered time window. A thread must be added through
- * addConversation before its messages, because addMessage looks the thread up by web thread ID and
- * otherwise skips and counts the message. Each list and the thread map stay null until their first
- * add, and the getters return the stored objects.
+ * canceled scheduled IDs and the covered time window. Threads and messages may be added in any
+ * order: a message whose web thread ID matches no added thread is held back and attached, in the
+ * order it arrived, as soon as addConversation brings in that thread. Messages still held back
+ * when the response is read count as skipped. Each list and the thread map stay null until their
+ * first add, and the getters return the stored objects.
  */
 package com.talvaren.client.sync;
 
@@ -21,17 +22,17 @@
     private static final String TAG = SyncResponse.class.getSimpleName();
 
     private LongSparseArray<WebThread> mThreads;
+    /**
+     * Messages waiting for their thread, keyed by web thread ID, each list in arrival order.
+     */
+    private LongSparseArray<List<WebMessage>> mPendingMessages;
 
     //Extra Information
     private List<SyncedAssociation> mAssociations;
     private List<ScheduledMessage> mScheduled;
 
     /**
-     * Number of messages dropped because their web thread ID matched no added thread.
-     */
-    private int skipped = 0;
-    /**
-     * Start at the opposite extremes so the first message added sets both minDate and maxDate.
+     * Start at the opposite extremes so the first message attached sets both minDate and maxDate.
      */
     private long minDate = Long.MAX_VALUE;
     private long maxDate = Long.MIN_VALUE;
@@ -52,7 +53,8 @@
 
     /**
      * A null thread is refused; a second thread with the same ID replaces the first, along with
-     * any messages already attached to it.
+     * any messages already attached to it. Messages held back for this thread ID are attached to
+     * it straight away, in the order they were added.
      */
     public boolean addConversation(WebThread thread){
         if(thread == null) {
@@ -62,47 +64,86 @@
                 mThreads = new LongSparseArray<WebThread>();
             }
             mThreads.put(thread.getThreadID(), thread);
+            attachPendingMessages(thread);
             return true;
         }
     }
 
     /**
-     * Returns true only for an added message whose date is not above the current maximum. A new
-     * maximum, a null message, no threads yet or an unknown thread all give false. Dates 100, 50
-     * and 100 added in turn yield false, true and true, leaving minDate 50 and maxDate 100. Only
-     * the unknown-thread case raises the skipped count.
+     * Moves every message waiting for this thread's ID onto the thread and forgets the entry.
+     */
+    private void attachPendingMessages(WebThread thread) {
+        if(mPendingMessages == null) {
+            return;
+        }
+        long threadID = thread.getThreadID();
+        List<WebMessage> pending = mPendingMessages.get(threadID);
+        if(pending == null) {
+            return;
+        }
+        mPendingMessages.remove(threadID);
+        for(WebMessage message : pending) {
+            attachMessage(thread, message);
+        }
+    }
+
+    /**
+     * A null message gives false. A message whose web thread ID matches no added thread yet is
+     * held back until that thread arrives and also gives false. Otherwise the message is attached
+     * and the result is true only if its date is not above the current maximum. Dates 100, 50 and
+     * 100 added in turn to a present thread yield false, true and true, leaving minDate 50 and
+     * maxDate 100.
      */
     public boolean addMessage(WebMessage message){
-        boolean result = false;
-
-        if(mThreads != null && message != null){
-            WebThread conv = mThreads
-                    .get(message.getWebThreadID());
-
-            if(conv == null) {
-                skipped++;
-                Logger.e(TAG, "Tried to add " + message
-                        + " to an unknown threadID " +
-                        message.getWebThreadID() + ". Skipped");
-            } else {
-                conv.addMessage(message);
-
-                addReferencedServerID(message.getWebSMSID());
-
-                long date = message.getDate();
-                if(date < minDate) {
-                    minDate = date;
-                }
-                if(date > maxDate){
-                    maxDate = date;
-                    result = false;
-                } else {
-                    result = true;
-                }
-            }
-        }
-
-        return result;
+        if(message == null) {
+            return false;
+        }
+
+        WebThread conv = mThreads == null ? null
+                : mThreads.get(message.getWebThreadID());
+
+        if(conv == null) {
+            holdBack(message);
+            return false;
+        }
+
+        return attachMessage(conv, message);
+    }
+
+    /**
+     * Keeps a message until its thread is added; later messages for the same thread queue behind it.
+     */
+    private void holdBack(WebMessage message) {
+        if(mPendingMessages == null) {
+            mPendingMessages = new LongSparseArray<List<WebMessage>>();
+        }
+        long threadID = message.getWebThreadID();
+        List<WebMessage> pending = mPendingMessages.get(threadID);
+        if(pending == null) {
+            pending = new ArrayList<WebMessage>();
+            mPendingMessages.put(threadID, pending);
+        }
+        pending.add(message);
+    }
+
+    /**
+     * Adds the message to its thread, marks its server ID as referenced and widens the date range.
+     * Returns false for a new maximum date and true otherwise.
+     */
+    private boolean attachMessage(WebThread conv, WebMessage message) {
+        conv.addMessage(message);
+
+        addReferencedServerID(message.getWebSMSID());
+
+        long date = message.getDate();
+        if(date < minDate) {
+            minDate = date;
+        }
+        if(date > maxDate){
+            maxDate = date;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -302,8 +343,37 @@
                 0 : mAssociations.size();
     }
 
+    /**
+     * Number of held-back messages whose thread has not been added so far.
+     */
     public int getSkippedCount(){
-        return skipped;
+        if(mPendingMessages == null) {
+            return 0;
+        }
+        int count = 0;
+        for(int i = 0; i < mPendingMessages.size(); i++) {
+            count += mPendingMessages.valueAt(i).size();
+        }
+        return count;
+    }
+
+    public boolean hasUnresolvedMessages() {
+        return getSkippedCount() > 0;
+    }
+
+    /**
+     * Messages still waiting for a thread that was never added, grouped by web thread ID in
+     * ascending order and in arrival order within each thread. Returns a new list, empty if every
+     * message found its thread.
+     */
+    public List<WebMessage> getUnresolvedMessages() {
+        List<WebMessage> result = new ArrayList<WebMessage>();
+        if(mPendingMessages != null) {
+            for(int i = 0; i < mPendingMessages.size(); i++) {
+                result.addAll(mPendingMessages.valueAt(i));
+            }
+        }
+        return result;
     }
 
     public int getPhase() {
